The title menu assumes the screen is tall enough for three buttons with a button-height gap between each. On a shorter screen the block starts above the top edge and runs past the bottom. For example, with height 100 and 40-pixel buttons, PLAY and EXIT are drawn entirely off screen and cannot be tapped. The menu should stay usable on any screen height. The gaps should shrink first. If even touching buttons do not fit, the selected item should be kept in view. Layout on screens that are already tall enough must not change.

Today `itemY` returns `(screenHeight - (2 * itemCount - 1) * buttonHeight) / 2 + 2 * i * buttonHeight`. It always reserves one button height of gap between buttons and centres that block. When the screen is shorter than `(2 * itemCount - 1)` button heights, the first term goes negative. Nothing stops the block from hanging off both edges. `paint` and `pointerReleased` both take their positions from `itemY`, so the hidden items are neither visible nor tappable. The keys still move `curIdx` onto them, but the white frame is drawn where nobody can see it.

Two worked cases show the size of the problem, both with 40-pixel buttons and three items. With height 160 the tops are -20, 60 and 140. PLAY spans -20 to 20 and EXIT spans 140 to 180, so both are cut in half. With height 100 the tops are -50, 30 and 110. PLAY lies between -50 and -10 and EXIT starts below the last row, so both are completely off the screen. On the 100-pixel screen, EXIT cannot be reached by touch at all.

I want the layout to degrade in stages. First the gap shrinks so the whole block fits. Second, once the buttons touch, they stop shrinking, because overlapping buttons would hide labels and make taps ambiguous. Third, if even touching buttons are taller than the screen, the block scrolls so the selected item is in view. Shrinking the buttons themselves is not an option here. `GameUtil.buttonImage` is shared, and its height drives both the label placement and the hit test.

The gap goes into a small helper, `itemStep`, that returns the distance from one top to the next. It starts from the step that exactly fills the screen, `(screenHeight - buttonHeight) / (itemCount - 1)`. It caps that at two button heights, which is today's spacing. It floors it at one button height, where buttons touch. A one-item menu would divide by zero, so it returns today's spacing for that case. With the current three labels this never happens, but `itemCount` is a field and the division should not depend on it staying 3.

`itemY` then works from the block height, `(itemCount - 1) * step + buttonHeight`. When that fits, the top is `(screenHeight - total) / 2`. With the step at two button heights this is the same integer expression as before. So the documented example of height 320 still gives step 80, total 200 and tops 60, 140 and 220, and tall screens look exactly as they do now.

When the block does not fit, I scroll it. I compute an offset that puts the selected button's top at `(screenHeight - buttonHeight) / 2`, so it sits centred, then clamp the offset between 0 and `total - screenHeight` so no empty space opens above or below the list. Deriving the offset from `curIdx` on every call keeps the scroll position free of state. Nothing has to be updated in `moveSelection` or `keyPressed`. Since `showScreen` resets `curIdx` to 0, each showing also starts scrolled to the top, and I note that beside the reset.

With the new lines the height-160 case gives step 60 and total 160, so the tops are 0, 60 and 120 and EXIT ends exactly at 160. The height-100 case gives a step floored at 40 and a total of 120, which is 20 pixels too tall. With PLAY selected the offset clamps to 0, giving tops 0, 40 and 80. With SOUND selected the offset is 10, giving tops -10, 30 and 70, so SOUND spans 30 to 70. With EXIT selected the offset clamps to 20, giving tops -20, 20 and 60, so EXIT spans 60 to 100 and is fully visible.

Touching buttons expose a problem in `paint`. The frame for item i reaches two pixels below its button. Because the loop draws each button, then the frame, then the label in turn, the next button would paint over the bottom edge of the frame. So I draw all buttons and labels first and the frame once after the loop, for `curIdx`. The black colour used to be reset after the white frame inside the loop. It now only needs setting once before the loop, and the comment that explains it changes with it. I also store `itemY(i)` in a local, since it now does more work and is used twice per item.

The frame can also run off the screen now. When the block exactly fills the height or is scrolled to an end, the selected button can start at row 0 or end at the last row. Its frame would then begin at -2 or end past `screenHeight`, and that edge would not be drawn. I clamp the frame's top to 0 and its bottom to `screenHeight - 1`. When clamped, the frame sits on the button's outer row instead of one pixel outside it, and the comment says so. The horizontal geometry stays exactly as it is, including the `+ 3` width and the existing note about the one-pixel gap.

`pointerReleased` needs a fix too. Once the layout depends on `curIdx`, setting `curIdx = i` moves every button, and the loop goes on testing later items against the moved layout. In the height-100 case, a tap at y = 75 hits SOUND at 40 to 80. Selecting SOUND shifts the tops to -10, 30 and 70, so EXIT now spans 70 to 110 and also contains y = 75. SOUND would toggle and then the game would exit. Returning right after `activateSelected` makes a tap activate only the item it landed on. It also stops PLAY from carrying on into the loop after it has asked for the loading screen. The strict bounds keep touching buttons apart, since the shared boundary row belongs to neither.

The key handling, the labels and `activateSelected` do not change. Neither does anything a caller sees. `showScreen`, `updateFrame`, `loadImages` and the public static `screenState` keep their signatures and behaviour, so the code that resets `screenState` to 0 and the test check on the title state still hold.

Tests should pin down several points. Height 320 with 40-pixel buttons must keep tops 60, 140 and 220. Height 160 must give 0, 60 and 120. At height 100, tops must be 0, 40 and 80 with PLAY selected and -20, 20 and 60 with EXIT selected. At height 100 with PLAY selected, a tap at (screenWidth / 2, 75) must toggle sound and must not exit. A tap on the shared boundary row of two touching buttons must select neither.

@@ -38,7 +38,8 @@
 
     public final void showScreen(int screen) {
         screenState = screen;
-        // Each showing starts with the first item, PLAY, selected.
+        // Each showing starts with the first item, PLAY, selected, which also scrolls a menu that
+        // is taller than the screen back to its top.
         curIdx = 0;
         GameUtil.gameState = GameUtil.STATE_TITLE;
         Display.getDisplay(midlet).setCurrent(this);
@@ -49,33 +50,81 @@
         serviceRepaints();
     }
 
-    // Top of item i: the buttons stand one button height apart, centred on the screen
+    // Distance from the top of one item to the top of the next: one button height of gap where
+    // the screen allows it, less on a short screen, but never less than touching buttons
+    private int itemStep() {
+        int buttonHeight = GameUtil.buttonImage.getHeight();
+        if (itemCount < 2) {
+            return 2 * buttonHeight;
+        }
+        int step = (GameUtil.screenHeight - buttonHeight) / (itemCount - 1);
+        if (step > 2 * buttonHeight) {
+            step = 2 * buttonHeight;
+        }
+        if (step < buttonHeight) {
+            step = buttonHeight;
+        }
+        return step;
+    }
+
+    // Top of item i: the buttons are centred on the screen as a block; when even touching buttons
+    // do not fit, the block scrolls so that the selected item sits as near the middle as it can
     private int itemY(int i) {
         // For example, screen height 320 and button height 40 give tops 60, 140 and 220. The
-        // middle item spans 140 to 180, centred on the screen.
-        return (GameUtil.screenHeight - (2 * itemCount - 1) * GameUtil.buttonImage.getHeight()) / 2 + 2 * i * GameUtil.buttonImage.getHeight();
+        // middle item spans 140 to 180, centred on the screen. Screen height 160 gives 0, 60 and
+        // 120; screen height 100 gives 0, 40 and 80 with PLAY selected and -20, 20 and 60 with
+        // EXIT selected.
+        int buttonHeight = GameUtil.buttonImage.getHeight();
+        int step = itemStep();
+        int total = (itemCount - 1) * step + buttonHeight;
+        int top;
+        if (total <= GameUtil.screenHeight) {
+            top = (GameUtil.screenHeight - total) / 2;
+        } else {
+            int scroll = curIdx * step - (GameUtil.screenHeight - buttonHeight) / 2;
+            if (scroll > total - GameUtil.screenHeight) {
+                scroll = total - GameUtil.screenHeight;
+            }
+            if (scroll < 0) {
+                scroll = 0;
+            }
+            top = -scroll;
+        }
+        return top + i * step;
     }
 
     protected final void paint(Graphics graphics) {
         graphics.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         graphics.setFont(GameUtil.labelFont);
+        // Labels are drawn in black; the white frame follows after every button and label.
+        graphics.setColor(0, 0, 0);
         for (int i = 0; i < itemCount; i++) {
             String label = labels[i];
             // Chosen at each paint, so the label follows soundEnabled without a change to labels.
             if (i == 1 && !GameUtil.soundEnabled) {
                 label = "SOUND OFF";
             }
-            graphics.drawImage(GameUtil.buttonImage, GameUtil.screenWidth / 2, itemY(i), Graphics.HCENTER | Graphics.TOP);
-            if (curIdx == i) {
-                graphics.setColor(0xFFFFFF);
-                // drawRect covers width + 1 pixels, so the frame leaves a one-pixel gap on every
-                // side of the button.
-                graphics.drawRect((GameUtil.screenWidth - GameUtil.buttonImage.getWidth()) / 2 - 2, itemY(i) - 2, GameUtil.buttonImage.getWidth() + 3, GameUtil.buttonImage.getHeight() + 3);
-            }
-            // Reset after the white highlight so every label is drawn in black.
-            graphics.setColor(0, 0, 0);
-            graphics.drawString(label, GameUtil.screenWidth / 2 - GameUtil.labelFont.stringWidth(label) / 2, itemY(i) + GameUtil.buttonImage.getHeight() / 2 - GameUtil.labelFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            int y = itemY(i);
+            graphics.drawImage(GameUtil.buttonImage, GameUtil.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(label, GameUtil.screenWidth / 2 - GameUtil.labelFont.stringWidth(label) / 2, y + GameUtil.buttonImage.getHeight() / 2 - GameUtil.labelFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         }
+        // Drawn after every button, so a neighbour that touches the selected button cannot cover
+        // part of the frame.
+        int selY = itemY(curIdx);
+        int frameTop = selY - 2;
+        int frameBottom = selY + GameUtil.buttonImage.getHeight() + 1;
+        // Kept on the screen: when the selected button touches the top or bottom edge, that side
+        // of the frame lies on the button's outer row instead of outside it.
+        if (frameTop < 0) {
+            frameTop = 0;
+        }
+        if (frameBottom > GameUtil.screenHeight - 1) {
+            frameBottom = GameUtil.screenHeight - 1;
+        }
+        graphics.setColor(0xFFFFFF);
+        // drawRect covers width + 1 pixels, so the frame leaves a one-pixel gap on every side of
+        // the button.
+        graphics.drawRect((GameUtil.screenWidth - GameUtil.buttonImage.getWidth()) / 2 - 2, frameTop, GameUtil.buttonImage.getWidth() + 3, frameBottom - frameTop);
     }
 
     protected final void keyPressed(int keyCode) {
@@ -100,6 +149,9 @@
             if (Math.abs(x - GameUtil.screenWidth / 2) < GameUtil.buttonImage.getWidth() / 2 && y > itemY(i) && y < itemY(i) + GameUtil.buttonImage.getHeight()) {
                 curIdx = i;
                 activateSelected();
+                // Selecting an item can scroll the menu and move the other buttons under the
+                // same point, so one tap activates one item only.
+                return;
             }
         }
     }
